On the "我的" screen, every tap on one of the five buttons starts its screen straight away. A quick double tap, or two taps on neighbouring buttons, stacks two screens on top of each other: two collection screens, or feedback with about-us on top. The user then has to back out twice. The screen should ignore extra taps that arrive shortly after a screen was started, so one deliberate tap opens exactly one screen. The waiting time should have a sensible default, and callers such as tests should be able to change it or turn it off.

Right now onClick compares the clicked view against the five cached buttons in a fixed order and acts on the first match. Collection, feedback and about each call AnkoInternals.internalStartActivity with the host activity. The two privacy buttons call PrivacyActivity.launch with 0 or 1. Nothing records that a screen was just started, so every click that matches a button starts an activity.

A quick second tap arrives before the first activity has covered the fragment, so it starts the same screen again. If the second tap lands on a different button, a second, different screen is started. The problem is not limited to one button. It comes from the fact that onClick has no memory between calls.

I want onClick to remember when it last started a screen and drop clicks that come too soon after that. I'll take the time from SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and is not affected by the user changing the clock, and a time-difference check needs exactly that. The default gap is a public constant of 500 milliseconds. That is long enough to absorb an accidental double tap and short enough that a deliberate second choice after returning from a screen is not swallowed.

The other obvious option is to disable the buttons after a click and enable them again later. That would need a delayed callback per button and state to undo in onDestroyView. A delayed callback could also fire after the view is gone. A single timestamp field avoids all of that and keeps the buttons looking normal.

The check applies to all five buttons together, not to each one separately. A tap on collection followed 200 ms later by a tap on feedback is just as unwanted as two taps on collection. I'll say so in a comment next to the check.

Only a click that actually starts a screen should restart the interval. onClick is public, so it can be called with a view that matches none of the buttons. In that case the chain does nothing today, and it should not block the next real tap either. To know whether anything was started, I'll move the comparison chain into a private method, openTarget. It returns true from each branch after the launch call and false when nothing matched. onClick then does the timing check, calls openTarget, and stores the time only when it returns true.

The existing comment about in-order checking moves with the chain, so it stays true. The comment about requireActivity throwing also stays true. If it throws, openTarget never returns, so no time is stored and the next tap is not blocked by a launch that never happened.

The "last launch" field starts at -1 as the "nothing started yet" marker. The check only compares times when the field is zero or more. That way the very first click always goes through, even if the fragment is created very soon after boot, when the elapsed time is still small. In onDestroyView I'll reset the field to -1 next to clearViewCache. A rebuilt view then starts fresh, the same way its buttons are looked up again. The comment there speaks only about the cache and remains accurate.

For the option, I'll add getClickInterval and setClickInterval, taking milliseconds. Zero turns the check off, because the condition also requires the interval to be greater than zero. A negative value makes no sense, so the setter throws IllegalArgumentException with the value in the message instead of quietly treating it as zero. The interval is kept in a field set from the constant, so callers that never touch it get the 500 ms default. The class header comment says onClick starts the target activity. I'll add a sentence there about the ignored clicks so it doesn't claim every click starts a screen.

Here are two examples. Suppose the collection button is tapped at elapsed time 10000 and again at 10200. Today both taps reach internalStartActivity and two MineCollectionActivity instances are started. With the new lines, the first tap finds the field at -1, so it opens the screen and stores 10000. For the second tap, 10200 minus 10000 is 200, which is less than 500, so onClick returns before reaching openTarget and only one screen opens. A tap at 10500 gives a difference of 500, which is not less than 500, so it goes through and stores 10500. In another case, a non-button view is clicked at 10100 when nothing has been started. openTarget returns false, the field stays -1, and a tap on feedback at 10150 still opens feedback.

Callers elsewhere create the fragment with its no-argument constructor and perform a single click on the collection button. That first click is never throttled, so it still starts the collection screen. Tests that click several buttons in a row may run with a clock that barely advances, in which case the later clicks would now be dropped. Such tests should probably call setClickInterval(0) or advance the clock, and that still has to be checked. A new test should pin down four things: a second click within the interval starts nothing, a click after the interval does start a screen, a click on a non-button view does not block the next one, and an interval of zero lets back-to-back clicks through.

@@ -1,11 +1,13 @@
 /*
  * Builds the "我的" ("mine") screen of five buttons that each open another screen. onFirstVisible
  * sets the title and routes every button to this fragment's onClick, which matches the clicked
- * view against the cached buttons and starts the target activity. Views come from getCachedView,
- * whose cache is emptied in onDestroyView.
+ * view against the cached buttons and starts the target activity. A click arriving within the
+ * click interval of the last started screen is ignored, so a quick double tap opens one screen.
+ * Views come from getCachedView, whose cache is emptied in onDestroyView.
  */
 package com.jaltarix.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,11 +31,32 @@
 
 public final class MineFragment extends BaseFragment implements View.OnClickListener {
 
+    // Default for the click interval, in milliseconds.
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+
     private HashMap viewCache;
+
+    // Clicks closer than this to the last started screen are dropped; 0 lets every click through.
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+
+    // elapsedRealtime of the last click that started a screen, or -1 if none has yet.
+    private long lastLaunchTime = -1L;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
+    }
+
+    public long getClickInterval() {
+        return this.clickIntervalMs;
+    }
+
+    // Sets how long after a started screen further clicks are ignored; 0 turns the check off.
+    public void setClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("click interval must not be negative: " + millis);
+        }
+        this.clickIntervalMs = millis;
     }
 
     @Override
@@ -76,6 +99,21 @@
 
     @Override
     public void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // Any button counts: a second tap within the interval, on the same or another button,
+        // would stack a second screen on the first.
+        if (this.clickIntervalMs > 0 && this.lastLaunchTime >= 0
+                && now - this.lastLaunchTime < this.clickIntervalMs) {
+            return;
+        }
+        // Only a click that starts a screen restarts the interval.
+        if (openTarget(view)) {
+            this.lastLaunchTime = now;
+        }
+    }
+
+    // Returns whether the view was one of the buttons and its screen was started.
+    private boolean openTarget(View view) {
         // Checked in order against the cached buttons; a view matching none of them does nothing.
         if (Objects.equals(view, (QMUIAlphaImageButton) getCachedView(ViewIds.qib_collection))) {
             Pair[] params = new Pair[0];
@@ -85,21 +123,27 @@
             // Collection, feedback and about each start their screen by passing the host activity,
             // the target class and an empty Pair array to AnkoInternals.internalStartActivity.
             AnkoInternals.internalStartActivity(hostActivity, MineCollectionActivity.class, params);
+            return true;
         } else if (Objects.equals(view, (QMUIAlphaImageButton) getCachedView(ViewIds.qib_feedback))) {
             Pair[] params = new Pair[0];
             FragmentActivity hostActivity = requireActivity();
             AnkoInternals.internalStartActivity(hostActivity, FeedbackActivity.class, params);
+            return true;
         } else if (Objects.equals(view, (QMUIAlphaImageButton) getCachedView(ViewIds.qib_about_us))) {
             Pair[] params = new Pair[0];
             FragmentActivity hostActivity = requireActivity();
             AnkoInternals.internalStartActivity(hostActivity, AboutUsActivity.class, params);
+            return true;
         } else if (Objects.equals(view, (QMUIAlphaImageButton) getCachedView(ViewIds.qib_privacy_type_0))) {
             // Both privacy buttons open PrivacyActivity through launch, differing only in
             // the 0 or 1 they pass.
             PrivacyActivity.launch(getContext(), 0);
+            return true;
         } else if (Objects.equals(view, (QMUIAlphaImageButton) getCachedView(ViewIds.qib_privacy_type_1))) {
             PrivacyActivity.launch(getContext(), 1);
+            return true;
         }
+        return false;
     }
 
     @Override
@@ -108,5 +152,7 @@
         // Emptied after the view is destroyed so a rebuilt view's buttons are looked up afresh and
         // the checks in onClick match them.
         clearViewCache();
+        // A rebuilt view starts with no launch on record, so its first click always goes through.
+        this.lastLaunchTime = -1L;
     }
 }
